Once the process lifecycle tracker is attached it can never be unhooked. Its callbacks stay registered for the rest of the process. The shared instance keeps whatever counts and state it reached, which gets in the way of tests and of any code that wants to stop watching. Calling attach a second time registers everything again. Below API 29 that leaves the pause and stop counts unbalanced, and the lifecycle stays RESUMED. The tracker needs a way to stop following activities cleanly and end in CREATED, to be attachable again afterwards, and to ignore a repeated attach.

Today attach does four things and keeps no record of any of them. It creates the main-looper handler, sends ON_CREATE and takes the application context. It then registers one anonymous EmptyActivityLifecycleCallbacks on the Application. That application-level object hooks each new activity in one of two ways. On API 29 and above it registers a second anonymous callback on the activity in onActivityPreCreated, and that callback forwards post-start and post-resume. Below 29 it injects a ReportFragment in onActivityCreated and points it at initializationListener, which calls onStart and onResume on the tracker. Pauses and stops always come through the application-level object. Because none of these registrations is remembered, nothing can undo them, and nothing stops attach from doing them twice.

A second attach shows the damage. Take API 28 with attach called twice. Both application callbacks run onActivityCreated. The injection is idempotent and the same listener is set again, so the ReportFragment reports start and resume only once: startCount becomes 1 and resumeCount becomes 1. When the activity pauses, both application callbacks call onPause. The first drops resumeCount to 0 and posts delayedPause. The second drops it to -1. When delayedPause fires, dispatchPause compares resumeCount with 0, finds -1 and sends nothing. The stop goes the same way: startCount falls to 0 while pauseSent is still false, so dispatchStop does nothing, and then it falls to -1. The registry stays RESUMED although no activity is visible. On API 29 and above the doubling is symmetric, because each activity gets two per-activity callbacks and the counts go to 2 and back to 0. Even there, every ON_CREATE after the first only works because the registry ignores it.

The first half of the feature is therefore a record of what attach hooked up. I keep the application and the application-level callback object in fields. I also keep a map from each followed activity to the per-activity callback registered on it. Below 29 there is no per-activity callback, so the value is null. That is why membership is tested with containsKey and not by looking at the value. Entries go in on onActivityPreCreated on 29+ and on onActivityCreated below 29. They come out in a new onActivityDestroyed override. A destroyed activity's callbacks die with it, so removing the entry is all the cleanup needed there.

With the application field set, attach can simply return while it is non-null. The repeated-attach case then becomes a no-op. I prefer that to throwing: the caller in the application class calls attach once from its own creation, and a second call is more likely harmless repetition than a real error. Re-attaching after a detach is allowed. The registry is then in CREATED, so the ON_CREATE that attach sends changes nothing.

The second half is detach. It unregisters the application-level callback. It then walks the map: on 29+ it unregisters each per-activity callback from its activity, and below 29 it sets the ReportFragment's process listener to null. Without that step, a live activity below 29 would keep calling initializationListener after detach and push startCount and resumeCount up again. The map is cleared and both fields are nulled, so a later attach starts fresh. If a handler exists, detach also removes delayedPause from it. Otherwise a pause posted less than 700 ms earlier would fire afterwards and call dispatchPause and dispatchStop on a tracker that no longer follows anything.

Next comes the state the observers are left in. Once nothing is followed, the process cannot honestly be described as started or resumed. So detach zeroes both counts and then brings the registry down to CREATED. I considered calling dispatchPause and dispatchStop for this, but they do not fit. dispatchPause sends ON_PAUSE whenever resumeCount is 0, even when pauseSent is already true. With the registry in CREATED, ON_PAUSE would lift it to STARTED, because ON_PAUSE targets STARTED. Likewise dispatchStop needs pauseSent to be true first. So detach checks the flags directly. If pauseSent is false, it sets the flag and sends ON_PAUSE. If stopSent is false, it sets that flag and sends ON_STOP. Each event goes out at most once, in the usual order, and the flags stay consistent with the registry. A later attach therefore gets ON_START and ON_RESUME again from the first start and resume, exactly as after a real background transition.

Taking the cases in turn: a resumed application at detach gets ON_PAUSE then ON_STOP. If it was inside the 700 ms window, resumeCount is already 0 and pauseSent is still false. The pending runnable is removed and ON_PAUSE goes out at once, followed by ON_STOP. If it was paused but still started, pauseSent is true and stopSent false, so only ON_STOP goes out. An application already in the background gets no event. Detaching when nothing is attached returns immediately.

Re-attaching while old activities are still alive brings up a subtle point. After a detach and a new attach, those activities are not in the map, but their pauses and stops still reach the new application-level callback. If those were forwarded, the counts would fall below zero, which is the same wedge as the double attach. So onActivityPaused and onActivityStopped now forward only for activities in the map. In the normal path this changes nothing, because attach is called from the application's creation and every activity is created after it and tracked. The start and resume side needs no such check: per-activity callbacks and ReportFragment listeners exist only for tracked activities, and detach removes them.

I also considered a WeakHashMap so that forgotten entries could not leak. onActivityDestroyed removes every tracked activity, though, and the platform calls it for every activity that was created. A plain HashMap keeps the intent readable, and because removal is explicit, a missed destroy would show up as a bug rather than be hidden.

The public surface grows by one method, detach, plus the fields, which I make public in the style of the existing ones. Nothing a caller uses today changes. The application class still calls attach and adds its observer to lifecycleRegistry. The startup test still reads lifecycleRegistry from INSTANCE. DelayedRunnable still calls dispatchPause and dispatchStop, whose behaviour is untouched. ActivityDelegate still calls onStart and onResume. The comment on attach has to say that it follows activities created from now on until detach, and that a repeated call does nothing. The comment on onResume, which says attach sets the handler, remains true.

There are two small Java details. The inner per-activity callback now has to be stored in a local before it is registered, so that the same instance can go into the map and later be unregistered. The outer one is stored the same way, so it can be kept in a field. The map needs java.util imports. Everything else used here (Activity.unregisterActivityLifecycleCallbacks, Application.unregisterActivityLifecycleCallbacks, ReportFragment.get) is platform or library API already in play.

A test should pin these down. Calling attach twice and driving one activity through start, resume, pause and stop, with the handler advanced past 700 ms, should end in CREATED, which fails today below 29. Detach from a resumed state should send ON_PAUSE then ON_STOP immediately, and a pending delayedPause must not fire afterwards. Detach from the background should send nothing. After attach, detach and attach, a new activity should move the registry to RESUMED again, while an activity left over from before the detach, when paused and stopped, should not move the counts.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProcessLifecycleTracker implements LifecycleOwner {
     public static final ProcessLifecycleTracker INSTANCE = new ProcessLifecycleTracker();
@@ -25,6 +28,11 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final DelayedRunnable delayedPause = new DelayedRunnable(20, this);
     public final ActivityDelegate initializationListener = new ActivityDelegate(this);
+    /** The application and callbacks attach registered, null while detached. */
+    public Application application;
+    public Application.ActivityLifecycleCallbacks applicationCallbacks;
+    /** Followed activities and, from API 29, the callbacks registered on each (null below it). */
+    public final Map<Activity, Application.ActivityLifecycleCallbacks> trackedActivities = new HashMap<>();
 
     /**
      * Only the step of resumeCount from 0 to 1 has an effect. The first resume, and the first after
@@ -46,18 +54,21 @@
     }
 
     /**
-     * Sends ON_CREATE and follows every activity of the application from now on. From API 29 each
-     * activity reports its own post-start and post-resume; below it, its ReportFragment calls
-     * initializationListener.
+     * Sends ON_CREATE and follows every activity of the application created from now on, until
+     * detach. From API 29 each activity reports its own post-start and post-resume; below it, its
+     * ReportFragment calls initializationListener. A second call while attached does nothing.
      */
     public final void attach(Context context) {
+        if (this.application != null) {
+            return;
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
+        EmptyActivityLifecycleCallbacks callbacks = new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                activity.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
+                EmptyActivityLifecycleCallbacks activityCallbacks = new EmptyActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityPostStarted(Activity activity) {
                         onStart();
@@ -67,7 +78,9 @@
                     public void onActivityPostResumed(Activity activity) {
                         onResume();
                     }
-                });
+                };
+                activity.registerActivityLifecycleCallbacks(activityCallbacks);
+                trackedActivities.put(activity, activityCallbacks);
             }
 
             @Override
@@ -75,19 +88,71 @@
                 if (Build.VERSION.SDK_INT < 29) {
                     ReportFragment.injectIfNeededIn(activity);
                     ReportFragment.get(activity).setProcessListener(initializationListener);
+                    trackedActivities.put(activity, null);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                onPause();
+                if (trackedActivities.containsKey(activity)) {
+                    onPause();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                onStop();
-            }
-        });
+                if (trackedActivities.containsKey(activity)) {
+                    onStop();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                trackedActivities.remove(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        this.application = application;
+        this.applicationCallbacks = callbacks;
+    }
+
+    /**
+     * Stops following activities: unhooks every callback attach registered, cancels a pending
+     * delayedPause and, if the application was resumed or started, sends ON_PAUSE and ON_STOP at
+     * once, leaving the lifecycle CREATED. attach may be called again afterwards.
+     */
+    public final void detach() {
+        Application currentApplication = this.application;
+        if (currentApplication == null) {
+            return;
+        }
+        currentApplication.unregisterActivityLifecycleCallbacks(this.applicationCallbacks);
+        for (Map.Entry<Activity, Application.ActivityLifecycleCallbacks> entry : this.trackedActivities.entrySet()) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (entry.getValue() != null) {
+                    entry.getKey().unregisterActivityLifecycleCallbacks(entry.getValue());
+                }
+            } else {
+                ReportFragment.get(entry.getKey()).setProcessListener(null);
+            }
+        }
+        this.trackedActivities.clear();
+        this.application = null;
+        this.applicationCallbacks = null;
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(this.delayedPause);
+        }
+        this.startCount = 0;
+        this.resumeCount = 0;
+        if (!this.pauseSent) {
+            this.pauseSent = true;
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (!this.stopSent) {
+            this.stopSent = true;
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     /** Only the step of startCount from 0 to 1 after a dispatched stop sends ON_START. */
